Placing point labels gets very slow on charts with many points. Every trial layout compares every label with every other label and with every marker, and then searches all points again for the neighbours of each conflicting label. This happens even when most of them are far too distant to ever touch. The work per trial should depend on how crowded the chart is, not on the square of the number of labels. For the same input and the same non-zero seed, the resulting positions and score must stay exactly as they are today.

The cost of the annealing lies in how a candidate layout is scored. `rectIntersect` walks every unordered pair of labels, calls `calcBBox` for the second label of each pair and only then asks whether the two boxes intersect. `markIntersect` does the same for every ordered pair of a label and another point's marker. With 400 non-empty labels and visible markers, one evaluation makes 79,800 label tests and 159,600 marker tests.

`addNear` adds a third search of the same kind. For each entry in the list it receives, it runs through all `M` points and tests both distances. A label listed several times is searched for several times, so on a crowded chart that list can be longer than `M`, and this step can then cost more than the pair tests.

Almost all of that effort settles questions whose answer never changes during a run. Points stay where they are, text sizes are fixed once `computeTextSize` has run, and a label can only occupy one of `penalLen` positions. Two labels whose twelve boxes together cover disjoint areas cannot collide in any layout. Markers do not move at all, so the overlap of a given label at a given position with the markers is a constant. The neighbourhood test in `addNear` reads only `x`, `y`, `w` and `h`, which makes it constant too.

So I work these facts out once per run, before `mainIter` starts. `rivals` holds, for each label, the later labels it can possibly meet. `markerover` holds the overlap areas with the markers for each label and position. `neighbours` holds the result of the distance test. Scoring then walks those short lists.

A more aggressive route is to keep a running total and adjust it only for the label that moved. I reject it because adding and subtracting areas in a different order changes the last bits of the sum, and the order in which labels land in `shuffle` would change as well. The next label to move is probably drawn from that list by index, so a seeded run could drift to another layout. Exact equality is worth more here than the last bit of speed.

That is why order gets so much care. `rectIntersect` today meets `j` in ascending order, adds `i` and then `j` to the list, and adds the area. `findOverlaps` sorts every list it returns, and `rivals` keeps only indices above `i`, so the surviving pairs come up in the same sequence and add the same numbers. Pairs that are skipped contributed neither an area nor a list entry before.

For markers I store the individual areas and not one sum per position. If a label at some position hits two markers with areas 12.0 and 3.5, the present loop adds the label to `shuffle` twice and adds 12.0 and then 3.5 to the running total. The new loop does exactly the same from a two-element array. A stored 15.5 would lose the double listing and could round differently once added to a non-zero total.

The pruning must never drop a real collision, so the area bounds are kept as minimum and maximum edges, not as a union rectangle. A rectangle stores a width, and recomputing the right edge from it can be off by a rounding step. With plain edges, if two boxes satisfy the strict comparisons of `intersects`, their covering areas satisfy them too. `rectIntersect` still makes the exact test on the actual boxes, so an extra candidate only costs a little time.

Building the lists with a plain double loop would be simpler, but an easy chart may need very few trial layouts, and a quadratic preparation would then eat the gain. `findOverlaps` therefore orders the second set by left edge, finds by binary search the areas that start before the right edge of the current one, and walks back through them. Widths differ, so it also keeps the largest right edge seen so far and stops when that no longer passes the left edge. For an area from 100 to 140, one starting at 150 is cut off by the search, while one from 130 to 170 goes on to the vertical check.

The neighbour test uses inclusive limits, unlike the box test, so I give `findOverlaps` an area one unit wider on each side and then apply the original condition. Take a label at (100, 100) with a width of 40 and a height of 10. The limits are 90 and 25, so today a point at (180, 120) is added and one at (300, 100) is not. The new area runs from 9 to 191 and from 74 to 126, so it finds the first and never reaches the second. A point at (190, 100) sits exactly on the limit and stays in, while one at (190.5, 100) is found but rejected by the exact test.

Several special cases have to carry over. An empty label has no area, so it gets no rivals and no marker hits, as the present `continue` statements ensure; the layout manager does pass empty labels, so this is not theoretical. It can still be somebody's neighbour, because `addNear` does not look at the text. A marker of size 0 has no area either. A marker at exactly the coordinates of the label's own point is still ignored. A coordinate that is not a number fails every comparison, before and after.

The tables must be rebuilt on every call of `SALabelingMain`, right after the sizes are measured. The layout manager calls `reduceFonts` on the same object, probably to run the labeling again with smaller text, and lists kept from the larger text would then describe the wrong neighbourhoods. The comment on the call order in that method named only two readers of `w` and `h`, so it has to speak for the new steps too.

The gain depends on the chart. If all points sit so close together that every label can reach every other, `rivals` still holds every pair and that part stays quadratic, although the marker and neighbour tests no longer recur. The lists take memory in proportion to the possible conflicts, which I accept because they consist of plain `int` and `double` arrays.

A test should pin down equality, not speed. With a fixed non-zero seed, the score and `outxy` have to match values recorded from the present behaviour, on a sparse set, a crowded one, and one that mixes empty labels, size-0 markers and coincident points. A neighbour exactly at 2.25 widths deserves its own case. Runs with no labels or a single one should finish normally, and a second run after `reduceFonts` should match a fresh object given the smaller fonts, the same input and the same seed.

@@ -12,6 +12,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +37,9 @@
     private int M; // number of input
     private double[][] obstacleover;
     private double[][] outbound;
+    private int[][] rivals; // for each label, the later labels it can overlap in some position, ascending
+    private double[][][] markerover; // for each label and position, the overlap area with each marker it hits
+    private int[][] neighbours; // for each label, the labels whose points lie near its own point, ascending
     private double[] penalty; // default cost associated with each position.  The lower the better!
     public double[][] outxy; // output x, y for all labels
     private ArrayList<Double> xa = new ArrayList<Double>();
@@ -207,10 +211,16 @@
         // Only shuffle is reset; xa, ya, la and the other input lists keep their entries across
         // runs.
         shuffle.clear();
-        // This must run first, because outBound and obstacleIntersect read w and h.
+        // This must run first, because all the steps below read w and h.
         computeTextSize();
         outBound();
         obstacleIntersect();
+        // Points and text sizes are fixed from here on, so what can collide is worked out once
+        // per run. The lists must be rebuilt on every run, since reduceFonts changes the sizes.
+        double[][] labelArea = labelAreas();
+        findRivals(labelArea);
+        findMarkerHits(labelArea);
+        findNeighbours();
         return mainIter();
     }
     
@@ -357,6 +367,35 @@
             gene[m] = 0;
         }
         return(gene);
+    }
+
+    //calculate the area covered by each label over all its positions
+    //An empty label covers nothing and gets a null area
+    private double[][] labelAreas() {
+        double[][] areas = new double[M][];
+        Rectangle2D.Double bb = new Rectangle2D.Double();
+        for (int i = 0; i < M; i++) {
+            if (labels[i].length() == 0)
+                continue;
+            for (int j = 0; j < penalLen; j++) {
+                calcBBox(i, j, bb);
+                areas[i] = extendArea(areas[i], bb);
+            }
+        }
+        return(areas);
+    }
+
+    //list for each label the later labels it can overlap
+    private void findRivals(double[][] labelArea) {
+        int[][] reachable = findOverlaps(labelArea, labelArea);
+        rivals = new int[M][];
+        for (int i = 0; i < M; i++) {
+            // The earlier labels already list this one, so each pair is kept only once.
+            int first = 0;
+            while (first < reachable[i].length && reachable[i][first] < i)
+                first++;
+            rivals[i] = Arrays.copyOfRange(reachable[i], first, reachable[i].length);
+        }
     }
 
     //objective function = the sum of the penalty
@@ -447,14 +486,9 @@
         		continue;
         	}
             calcBBox(i, gene[i], boxi);
-            // Starting j at i visits each unordered pair once, so each overlap area is counted
-            // once, while both labels enter shuffle.
-            for(int j = i; j < M; j++) {
-            	if (i == j)
-            		continue;//the label does not overlap with itself
-                if (labels[j].length() == 0) {
-            		continue;
-            	}
+            // rivals holds each unordered pair once and no empty labels, so each overlap area is
+            // counted once, while both labels enter shuffle.
+            for(int j : rivals[i]) {
                 
             	calcBBox(j, gene[j], boxj);
                 if(boxi.intersects(boxj)) {
@@ -471,31 +505,14 @@
     private double markIntersect(int[] gene) { 
     	
         double area = 0;
-        Rectangle2D.Double boxi = new Rectangle2D.Double();
-        Rectangle2D.Double boxj = new Rectangle2D.Double();
-
         for(int i = 0; i < M; i++) {
-            if (labels[i].length() == 0) {
-            	continue;
-            }
-            calcBBox(i, gene[i], boxi);
-            for(int j = 0; j < M; j++) {
-            	if (i == j)
-            		continue;//only check against the other markers
-            	// A marker size of 0 means there is no marker box to avoid.
-            	if (markerSize.get(j) == 0)
-            		continue;//marker size is 0
+            // Markers never move, so the hits depend only on the position of label i.
+            double[] hits = markerover[i][gene[i]];
             	
-            	// Position -1 gives the marker box of point j, whatever position label j holds.
-            	calcBBox(j, -1, boxj);
-            	if(boxi.intersects(boxj)) {
-                    // A marker at exactly the same coordinates as label i's own point is not
-                    // counted against it.
-                    if (x[i] != x[j] || y[i] != y[j]) {
-                        addToShuffle(i);
-                        area += areaOfIntersection(boxi, boxj);
-                    }
-                }
+            // The label enters shuffle once per marker it hits.
+            for(int k = 0; k < hits.length; k++) {
+                addToShuffle(i);
+                area += hits[k];
             }
         }
         return(area);
@@ -546,6 +563,111 @@
         }
     }
 
+    //calculate the area covered by each marker
+    //A marker size of 0 means there is no marker box to avoid and gives a null area
+    private double[][] markerAreas() {
+        double[][] areas = new double[M][];
+        Rectangle2D.Double bb = new Rectangle2D.Double();
+        for (int i = 0; i < M; i++) {
+            if (markerSize.get(i) == 0)
+                continue;
+            calcBBox(i, -1, bb);
+            areas[i] = extendArea(null, bb);
+        }
+        return(areas);
+    }
+
+    //calculate how much each label overlaps with the markers, for all labels and positions
+    private void findMarkerHits(double[][] labelArea) {
+        int[][] nearMarkers = findOverlaps(labelArea, markerAreas());
+        markerover = new double[M][penalLen][];
+        double[] hits = new double[M];
+        Rectangle2D.Double boxi = new Rectangle2D.Double();
+        Rectangle2D.Double boxj = new Rectangle2D.Double();
+
+        for (int i = 0; i < M; i++) {
+            for (int p = 0; p < penalLen; p++) {
+                calcBBox(i, p, boxi);
+                int n = 0;
+                for (int j : nearMarkers[i]) {
+                    // Position -1 gives the marker box of point j.
+                    calcBBox(j, -1, boxj);
+                    // A marker at exactly the same coordinates as label i's own point is not
+                    // counted against it.
+                    if (boxi.intersects(boxj) && (x[i] != x[j] || y[i] != y[j]))
+                        hits[n++] = areaOfIntersection(boxi, boxj);
+                }
+                // The areas are kept apart, because each hit also counts once in shuffle.
+                markerover[i][p] = Arrays.copyOf(hits, n);
+            }
+        }
+    }
+
+    // Areas are stored as {min x, max x, min y, max y}. Keeping the edges instead of a width and
+    // a height avoids rounding, so two boxes that intersect always have overlapping areas.
+    private static double[] extendArea(double[] area, Rectangle2D.Double box) {
+        double maxX = box.x + box.width;
+        double maxY = box.y + box.height;
+        if (area == null)
+            return(new double[] {box.x, maxX, box.y, maxY});
+        area[0] = Math.min(area[0], box.x);
+        area[1] = Math.max(area[1], maxX);
+        area[2] = Math.min(area[2], box.y);
+        area[3] = Math.max(area[3], maxY);
+        return(area);
+    }
+
+    //list for each area in from the indices of the areas in to that overlap it, in ascending order
+    //Both arrays are indexed by label. Null areas overlap nothing, and index i is never listed for i
+    private int[][] findOverlaps(double[][] from, final double[][] to) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int j = 0; j < M; j++) {
+            if (to[j] != null)
+                order.add(j);
+        }
+        // Sort by left edge
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return(Double.compare(to[a][0], to[b][0]));
+            }});
+
+        // Largest right edge among the areas up to each place in the order
+        double[] maxRight = new double[order.size()];
+        for (int k = 0; k < maxRight.length; k++) {
+            double right = to[order.get(k)][1];
+            maxRight[k] = k == 0 ? right : Math.max(maxRight[k-1], right);
+        }
+
+        int[][] found = new int[M][];
+        int[] hits = new int[M];
+        for (int i = 0; i < M; i++) {
+            int n = 0;
+            if (from[i] != null) {
+                // Binary search: the areas before lo start left of the right edge of from[i]
+                int lo = 0;
+                int hi = order.size();
+                while (lo < hi) {
+                    int mid = (lo + hi) / 2;
+                    if (to[order.get(mid)][0] < from[i][1])
+                        lo = mid + 1;
+                    else
+                        hi = mid;
+                }
+                // Walk back until no remaining area reaches the left edge of from[i]
+                for (int k = lo - 1; k >= 0 && maxRight[k] > from[i][0]; k--) {
+                    int j = order.get(k);
+                    if (j != i && to[j][1] > from[i][0] && to[j][2] < from[i][3] && to[j][3] > from[i][2])
+                        hits[n++] = j;
+                }
+            }
+            found[i] = Arrays.copyOf(hits, n);
+            // The order of the labels in shuffle follows from these lists, so it must be fixed.
+            Arrays.sort(found[i]);
+        }
+        return(found);
+    }
+
     double areaOfIntersection(Rectangle2D.Double r1, Rectangle2D.Double r2) {
         double left = Math.max(r1.x, r2.x);
         double right = Math.min(r1.x + r1.width, r2.x + r2.width);
@@ -564,17 +686,37 @@
     //add the labels near the given ones to the shuffle list
     private void addNear(ArrayList<Integer> shuffle2) {
     	for(int i = 0; i < shuffle2.size(); i++) {
-            for(int j = 0; j < M; j++) {
-            	// The neighbourhood is sized from the listed label: w = 40 and h = 10 take points
-            	// within 90 horizontally and 25 vertically. A label listed k times adds its
-            	// neighbours k times.
-            	if( (shuffle2.get(i) != j) && 
-                        Math.abs(x[shuffle2.get(i)]-x[j]) <= 2.25 * w[shuffle2.get(i)] &&
-                        Math.abs(y[shuffle2.get(i)]-y[j]) <= 2.5 * h[shuffle2.get(i)] ) {
+            // A label listed k times adds its neighbours k times.
+            for(int j : neighbours[shuffle2.get(i)]) {
                        
-            		addToShuffle(j);
-                }
-            }
+                addToShuffle(j);
+            }
+        }
+    }
+    
+    //list for each label the labels whose points lie near its own point
+    private void findNeighbours() {
+        double[][] around = new double[M][];
+        double[][] points = new double[M][];
+        for (int i = 0; i < M; i++) {
+            // One unit wider than the limits below, so that points exactly on a limit are found.
+            double dx = 2.25 * w[i] + 1;
+            double dy = 2.5 * h[i] + 1;
+            around[i] = new double[] {x[i] - dx, x[i] + dx, y[i] - dy, y[i] + dy};
+            points[i] = new double[] {x[i], x[i], y[i], y[i]};
+        }
+
+        int[][] near = findOverlaps(around, points);
+        neighbours = new int[M][];
+        for (int i = 0; i < M; i++) {
+            int n = 0;
+            for (int j : near[i]) {
+                // The neighbourhood is sized from label i: w = 40 and h = 10 take points within
+                // 90 horizontally and 25 vertically.
+                if (Math.abs(x[i]-x[j]) <= 2.25 * w[i] && Math.abs(y[i]-y[j]) <= 2.5 * h[i])
+                    near[i][n++] = j;
+            }
+            neighbours[i] = Arrays.copyOf(near[i], n);
         }
     }
 
